Tool tips always open on the side the caller names, and only the right edge of the screen is guarded. When a RIGHT-facing tip is shown near the right edge, the frame gets pushed back left until it sits on top of the cursor and the thing being hovered. A caller cannot know ahead of time whether the text will fit, because frame widths depend on the text. I want an optional automatic placement: open to the right when the frame fits there, otherwise open to the left, so tips stay readable next to the cursor. Existing LEFT and RIGHT requests must behave exactly as they do now.

Both branches of the full `renderToolTip` overload position the frame the same way. For LEFT, x is the mouse x minus the frame width minus `xSpread` (24) times the interface scale. For RIGHT, x is the mouse x plus that same spread. After that the x goes through `getOffsetX`. That method only checks whether the right edge passes `ScaleControl.getInterfaceWidth() - 48`. If it does, it snaps the frame back so its right edge sits on that margin.

The snapping keeps the frame on screen. It also means a RIGHT tip near the right edge ends up sliding under the pointer. Take an interface width of 800, scale 1, a 120px title frame and the mouse at x 700. The RIGHT computation gives 724. Since 724 + 120 = 844 is past 752, `getOffsetX` returns 632. The frame then covers 632 to 752, and the cursor at 700 is in the middle of it. The callers are the overlays and buttons, and most of them pass RIGHT. A button's tip, for instance, defaults to RIGHT. None of them can choose better, because the frame width comes from `Text.getWidth` or from the wrapped description height, and both are computed inside this method.

What I want is a third value on `ToolTipPosition`, AUTO, which callers can pass instead of LEFT or RIGHT. The enum is public and used by name, so adding a constant is compatible. Existing code compares against LEFT or assigns RIGHT, and none of it switches exhaustively over the enum in a way that a new constant would break. The name AUTO is something callers must type, so it has to be that plain. I also update the enum's comment and the `@param toolTipPosition` description on the full overload so they explain what AUTO does.

The decision needs the actual frame, which only exists once `frameNumber` has been picked. So it has to happen inside each branch, between the `xSpread`/`ySpread` declarations and the `// set position` block. I add a private helper, `resolvePosition`. It takes the requested position, the mouse rectangle, the chosen frame and the unscaled spread, and returns LEFT or RIGHT. Each branch stores the result in a local `side` and tests `side == ToolTipPosition.LEFT` where it used to test `toolTipPosition`. Everything after that test stays as it is: the offset calls, the scale-sensitive offset and the drawing.

The helper returns any request other than AUTO untouched. That guarantees LEFT and RIGHT behave exactly as they do today. For AUTO it first computes the right-side x exactly as the RIGHT branch does, `(int) (mouse.getX() + (xSpread * ScaleControl.getInterfaceScale()))`, so the two cannot disagree by a rounding pixel. If that x plus the frame width is at most `ScaleControl.getInterfaceWidth() - 48`, the frame fits on the right and the helper returns RIGHT. I use "at most" on purpose. `getOffsetX` only clamps when the edge is strictly greater than the margin, so a frame that lands exactly on the margin is left alone and counts as fitting.

If the right side does not fit, the helper computes the left-side x in the LEFT branch's own form. If that x is at least 0, it returns LEFT. If neither side has room, for example a very wide description frame on a narrow interface, it returns RIGHT. That matches today's behaviour: the right-edge clamp then applies, and nothing new can happen at the left edge.

I considered two other approaches. One is to change `getOffsetX` so it flips the frame to the other side instead of clamping. But that method only sees a draw x and a frame. It does not know where the mouse is or which direction was asked for, and changing it would change what explicit RIGHT requests do today. The other is to let each caller measure the text and pick a side. That would mean copying the frame-selection arithmetic into every overlay. Keeping the choice inside this class fits the class comment: the tip already adapts to text size, and this makes it adapt to position as well.

Running the earlier example with AUTO: the right-side x is 724 and 844 is past 752, so the helper checks the left side. There x is 700 − 120 − 24 = 556, which is at least 0, so it answers LEFT. The LEFT branch computes 556, and `getOffsetX` leaves it alone because 556 + 120 = 676 is within 752. The frame spans 556 to 676 and sits clear of the cursor. With the mouse at x 100 instead, the right-side x is 124, and 124 + 120 = 244 fits, so AUTO behaves exactly like RIGHT and draws at 124.

The y axis is not affected by the choice. Both branches already compute y the same way for LEFT and RIGHT, mouse y plus the scaled `ySpread`, and then pass it through `getOffsetY`. So the side decision only needs to think about x. The caller's `xOffset` is added after positioning, scaled by the interface scale, and the helper does not take it into account. Offsets are small nudges that callers tune by hand for a fixed side, and folding them into the room check would make AUTO depend on values meant for a particular direction. A caller combining AUTO with a large offset might still slightly overrun the margin. That is the same exposure explicit requests with offsets already have.

The description branch works the same way. It uses `toolTipDescriptionFrames[frameNumber]` instead of a title frame and has its own `xSpread`/`ySpread` declarations without parentheses. Both branches get the same two-line resolution with their own frame array, so a tip with a description flips on the same rule as a title-only tip. The frames differ in width, so one mouse position can give RIGHT for a short title and LEFT for a wider description frame. That is intended: the decision follows the frame actually drawn.

A test should pin down a few cases. LEFT and RIGHT produce the same x values as before for a range of mouse positions, including ones where `getOffsetX` clamps. AUTO matches RIGHT whenever the frame fits inside the right margin, including the case where it lands exactly on it. AUTO gives the LEFT coordinate in the 800-wide example above. AUTO falls back to RIGHT with the usual clamp when the left x would be negative. Because the helper is private, the practical check goes through the draw coordinates, or through a small package-level harness that calls it with a stub frame of known width and a fixed interface width and scale.

No caller changes are needed. The simple overloads forward `toolTipPosition` unchanged, so AUTO works through all three. Button tips set through `setToolTip` can adopt it just by passing the new value.

@@ -19,13 +19,16 @@
 
 	/**
 	 * Side of the mouse the tip opens on: LEFT puts the frame to the left of the cursor, RIGHT to
-	 * the right.
+	 * the right, and AUTO opens to the right unless the frame would run past the right margin, in
+	 * which case it opens to the left.
 	 */
 	public static enum ToolTipPosition {
 		// facing left
 		LEFT,
 		// facing right
-		RIGHT;
+		RIGHT,
+		// facing right, or left when there is no room on the right
+		AUTO;
 	}
 
 	/**
@@ -103,7 +106,8 @@
 	 * @param mouse
 	 *            mouse rectangle
 	 * @param toolTipPosition
-	 *            which way to face
+	 *            which way to face, or AUTO to open on the side that has
+	 *            room for the frame
 	 * @param xOffset
 	 *            x offset
 	 * @param yOffset
@@ -135,8 +139,11 @@
 			int y = 0;
 			int xSpread = (24);
 			int ySpread = (24);
+			// pick the side to open on
+			ToolTipPosition side = resolvePosition(toolTipPosition, mouse,
+					toolTipFrames[frameNumber], xSpread);
 			// set position
-			if (toolTipPosition == ToolTipPosition.LEFT) {
+			if (side == ToolTipPosition.LEFT) {
 				x = (int) (mouse.getX() - toolTipFrames[frameNumber].getWidth() - (xSpread * ScaleControl
 						.getInterfaceScale()));
 				x = getOffsetX(x, toolTipFrames[frameNumber]);
@@ -198,8 +205,11 @@
 			int y = 0;
 			int xSpread = 24;
 			int ySpread = 24;
+			// pick the side to open on
+			ToolTipPosition side = resolvePosition(toolTipPosition, mouse,
+					toolTipDescriptionFrames[frameNumber], xSpread);
 			// set position
-			if (toolTipPosition == ToolTipPosition.LEFT) {
+			if (side == ToolTipPosition.LEFT) {
 				x = (int) (mouse.getX() - toolTipDescriptionFrames[frameNumber]
 						.getWidth() - (xSpread * ScaleControl
 						.getInterfaceScale()));
@@ -261,6 +271,43 @@
 	}
 
 	/**
+	 * Decide which side of the mouse the tool tip opens on
+	 * 
+	 * @param toolTipPosition
+	 *            requested side
+	 * @param mouse
+	 *            mouse rectangle
+	 * @param frame
+	 *            draw frame
+	 * @param xSpread
+	 *            unscaled gap between the mouse and the frame
+	 * @return LEFT or RIGHT; requests other than AUTO are returned unchanged
+	 */
+	private ToolTipPosition resolvePosition(ToolTipPosition toolTipPosition,
+			Rectangle mouse, Image frame, int xSpread) {
+		if (toolTipPosition != ToolTipPosition.AUTO) {
+			return toolTipPosition;
+		}
+
+		// open right while the whole frame fits inside the right margin
+		int rightX = (int) (mouse.getX() + (xSpread * ScaleControl
+				.getInterfaceScale()));
+		if (rightX + frame.getWidth() <= ScaleControl.getInterfaceWidth() - 48) {
+			return ToolTipPosition.RIGHT;
+		}
+
+		// otherwise open left, as long as the frame does not cross the left edge
+		int leftX = (int) (mouse.getX() - frame.getWidth() - (xSpread * ScaleControl
+				.getInterfaceScale()));
+		if (leftX >= 0) {
+			return ToolTipPosition.LEFT;
+		}
+
+		// neither side has room; open right and let the right-edge clamp apply
+		return ToolTipPosition.RIGHT;
+	}
+
+	/**
 	 * Get the x-axis draw position, to render the tool tip
 	 * 
 	 * @param drawX
